The login tests claim that rejected logins never start an activity, but that claim is barely checked. The wrong-password case never checks for a started activity at all. The empty-field case checks only once, after both rejected clicks, and without letting the main looper run. Anything a click posts to the looper would therefore be missed, and a start from the first click could be blamed on the second.

Each rejected login should be shown to leave the driver on the login screen. The "phone first" rule should also be covered for a password entered without a phone number.

The file's header says the failure and empty-field cases check the toast text and that no activity was started. `wrongPasswordShowsTheServersMessage` does not do the second part. It waits through `idleUntil` for a toast, compares it with "密码错误" and checks that `GlobalData` holds an empty account. It never asks the shadow whether an activity was started. If a refused login showed the server's message and then opened `MainActivity` anyway, this test would still pass, even though that is the worst outcome a login screen can have.

The empty-field case does check, but weakly. It clicks login with both fields empty and reads the phone prompt. It then fills the phone and clicks again, reads the password prompt, and only then calls `getNextStartedActivity` once, with no `idle()` before it. The clicks run synchronously and the toast assertions see their result at once. But the successful login only shows its intent after `idleUntil`, so starting an activity probably goes through posted work. Robolectric does not run posted work until the looper is idled. A rejected click that wrongly went on to post a start would have nothing queued yet when the check runs, so `assertNull` passes. The one combined check also cannot say which click misbehaved.

I want a small private helper in the test class. It calls `idle()` and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Each rejected click gets its own call right after its toast assertion, and the wrong-password case calls it after its toast assertion too. I declare the helper `throws Exception`, like the test methods, so it works whatever `idle()` declares. The old trailing comment and `assertNull` go away because each click now has its own check. The helper's comment explains why it idles first.

The code suggests another option: reuse `idleUntil` with a condition on the shadow. That only works for something that eventually becomes true, and a check that no activity started has no condition to wait for. `idleUntil` would probably time out, or would need a way to say "stop waiting, that is success". Plain `idle()` is honest about what it covers: everything already queued on the main looper runs before the assertion. A reply that arrives later on a background thread is not covered by this. For the wrong-password case that gap barely matters, because the test has already waited for the server's toast. Any start that follows from the same reply would probably be posted by then.

The header's sentence about "the toast text and that no activity was started" becomes true of both failure tests, so it needs no change. The existing comment says the password prompt appears only once a phone is entered. That is a rule about order, and only half of it is exercised today. I add a third rejected click. It clears the account field, enters `PASSWORD` into the password field, and expects the phone prompt again, followed by the same no-start check.

That new case is safe against a stale toast. The latest toast before this click is "请输入登录密码". So if the click showed nothing, `getTextOfLatestToast()` would still return the password prompt and the assertion for "请输入手机号" would fail rather than pass by accident. The same holds for the second click, whose expected text differs from the first.

Two examples show the difference. First, suppose a rejected empty-field click posts a `startActivity` to the main looper. Today nothing runs that post before the final `getNextStartedActivity()`, so it returns null and the test passes. With the helper, `idle()` runs the post, the shadow holds the intent and the assertion fails at that click. Second, suppose only a password is typed. Today no test covers this. With the change, the click must produce exactly "请输入手机号" and leave no started activity, even though the previous toast said something else.

Some things do not change. The successful-login test keeps its `peekNextStartedActivity`/`getNextStartedActivity` sequence and its `MainActivity` and ViewPager checks. The wrong-password test keeps its `GlobalData` assertion. The forgot-password dialog check after the rejected clicks is also left alone. It already calls `idle()` and looks up the dialog by the "dialog" tag. Popping with `getNextStartedActivity` inside the helper leaves the queue empty at each step, so nothing leaks into that later part.

A reviewer should confirm four things. Each rejected click is followed by its own idle-then-assert check. The wrong-password path proves the driver stays on the login screen. The phone prompt wins both when both fields are empty and when only the password is filled. No existing assertion is removed or loosened. The one combined check is replaced by stricter per-click checks that also let posted work run first.

@@ -50,6 +50,8 @@
         activity.findViewById(R.id.login_btn).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The server's refusal must leave the driver on the login screen.
+        assertNothingStarted(activity);
         // getAccount must return an empty string rather than null here, or isEmpty throws.
         assertTrue(GlobalData.getInstance().getAccount().isEmpty());
     }
@@ -63,18 +65,33 @@
         LoginActivity activity = start(LoginActivity.class, shadowOf(startScreen).getNextStartedActivity());
         assertTrue(texts(activity).contains("请联系管理员重置密码，联系电话400-800-1234"));
         // With both fields empty, the phone prompt is the one shown; the password prompt appears
-        // only once a phone is entered.
+        // only once a phone is entered. Every rejected click is checked on its own for a started
+        // activity, so a misbehaving click is caught where it happens.
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         ((EditText) activity.findViewById(R.id.account_val)).setText(PHONE);
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        // Neither rejected click may have started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+        // A password without a phone is still asked for the phone first. The previous toast was
+        // the password prompt, so a click that shows nothing cannot pass this check.
+        ((EditText) activity.findViewById(R.id.account_val)).setText("");
+        ((EditText) activity.findViewById(R.id.password_val)).setText(PASSWORD);
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.tv_forgotpass).performClick();
         idle();
         // The forgot-password dialog is looked up by the fragment tag "dialog".
         assertTrue(texts(dialogView(activity, "dialog")).contains("联系电话：400-800-1234"));
     }
+
+    // A rejected login may not start any activity. Idling first lets whatever the click posted to
+    // the main looper run, so a start it queued shows up here instead of after the check.
+    private void assertNothingStarted(LoginActivity activity) throws Exception {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
